When a wait in the shared test setup runs out, the failure only says "timed out". A test that waits for one of several panel texts, or the setup waiting for the home list, gives no hint of which wait gave up or what was on screen instead. Tests should be able to say what they are waiting for, so the timeout message names it. When the wait is for a text view to show a given string, a timeout should report both the expected text and the text actually shown. Existing calls must keep working as they do now.

Today `await` polls a `BooleanSupplier` for up to 300 rounds. Each round sleeps 10 ms of real time and advances the paused main looper by 20 ms. At the end it asserts the supplier with the bare message "timed out". `settle` uses the same message when the queue manager's latch does not count down within 5 seconds, and `open` relies on `await` to wait until `homeList(main).getChildCount() > 0`. Every timeout therefore looks the same in a report.

Several tests probably call `await` repeatedly with different expectations in one method, for example waiting for a panel to read "Queued in US West, position 3", then "position 2", then "Stars". If one of those waits fails, the test author learns only that something timed out. They do not learn which expectation, or what the panel showed at that moment. A stale text and a missing update look identical. That is the gap I want to close. The waiting behaviour is fine as it is.

I split the polling loop out into a private `poll` that runs the same rounds and returns the supplier's final value without asserting. Three public entry points build on it. `await(BooleanSupplier)` keeps exactly its current message "timed out", so every existing caller compiles and fails the same way. A new `await(String what, BooleanSupplier done)` reports "timed out waiting for " followed by the description. A new `awaitText(TextView view, String expected)` waits for the view's text to equal `expected`. On timeout it uses JUnit's `assertEquals` with the message "timed out", so the failure shows the expected string and the actual one in JUnit's usual form.

I considered adding only a descriptive overload and leaving text waits to callers. But the common case in the tests is comparing a `TextView`'s text, and a description string alone cannot report what the view ended up showing. The view has to be read after the wait, and that belongs in the helper. I also considered building the message inside the supplier, but a `BooleanSupplier` has no channel for it. Returning the final boolean from `poll` and asserting afterwards keeps the loop in one place.

There is a timing point in `awaitText`. `poll` returns and then the text is read again for `assertEquals`. In between, the main looper is not idled. Views only change text on the main thread, which here advances only through `shadowOf(Looper.getMainLooper())` calls, so the value read is the one `poll` last saw. If `poll` succeeded, `assertEquals` compares equal strings and passes silently. If `poll` failed, it reports the mismatch. `assertEquals` needs a new static import next to `assertTrue`.

Two examples. A panel stuck on "Queued in US West, position 3" while a test waits for "Queued in US West, position 2" through `await` still fails with "timed out", as before. Through `awaitText(panel, "Queued in US West, position 2")` it fails with "timed out expected:<...n US West, position [2]> but was:<...n US West, position [3]>", which points straight at the update that never arrived. If `open` times out, it now reads "timed out waiting for the home list to show items" instead of a bare "timed out".

I use the descriptive form in the setup's own waits too. `open` describes its home list wait. `settle`'s latch assertion now says the queue manager's worker did not drain, because it is a different kind of timeout from the looper polls and should be told apart from them. The comment inside the loop claims the final assert fails after the 300 rounds. That is no longer where the assert lives, so I reword it to say that the loop gives up and the caller decides how to report.

A test of the helper itself should pin down that `awaitText` returns quietly once the text matches. It should also check that, on timeout, the `AssertionError` message contains both the expected and the actual text. Existing tests need no change. They can move to `awaitText` gradually, since `await(BooleanSupplier)` stays as it is.

@@ -7,6 +7,7 @@
  */
 package cn.tellanor.client.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
         // different page.
         Class<? extends Activity> page = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         MainActivity main = (MainActivity) Robolectric.buildActivity(page, launcher).setup().get();
-        await(() -> homeList(main).getChildCount() > 0);
+        await("the home list to show items", () -> homeList(main).getChildCount() > 0);
         return main;
     }
 
@@ -78,19 +79,39 @@
         // means those tasks have run. Idling the main looper then runs whatever they posted.
         CountDownLatch drained = new CountDownLatch(1);
         QueueManager.getInstance().post(drained::countDown);
-        assertTrue("timed out", drained.await(5, TimeUnit.SECONDS));
+        assertTrue("timed out waiting for the queue manager's worker to drain",
+                drained.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", poll(done));
+    }
+
+    /** Like await(done), but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. A timeout reports both the expected
+     * text and the one the view still shows.
+     */
+    public static void awaitText(TextView view, String expected) throws InterruptedException {
+        poll(() -> view.getText().toString().equals(expected));
+        // The main looper is not idled after poll returns, so this reads the text poll last saw.
+        assertEquals("timed out", expected, view.getText().toString());
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Polls up to 300 rounds. Each round sleeps 10 ms of real time for background threads and
         // advances the paused main looper by 20 ms. That allows about 3 s of wall time and 6 s of
-        // looper time before the final assert fails.
+        // looper time before giving up and leaving the failure message to the caller.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** The texts a view shows, in order, separated by " | ". */
